The cart icon can be replaced at run time and listeners are told about it, but the reset icon is fixed when the manager is built. A host that restyles the makeup screen can therefore change only one of the two icons. Make the reset icon replaceable in the same way, with its own event for listeners. A host should also be able to put both icons back to the ones the manager started with, and to have the current icons sent to a single listener that was registered late. Existing listeners and cart icon behaviour must keep working as they do.

The manager holds two icons, and they behave differently. cartIcon is a var whose setter stores the value and calls notifyCartIconUpdated, which passes it to onCartIconUpdated on each registered listener. resetIcon is a plain val, initialized from DrawableResourceIds.icon_reset, with no setter and no event. A host that wants its own artwork can swap the cart icon but has to live with the built-in reset icon. Nothing in these lines suggests that the difference is deliberate.

The direct remedy is to give resetIcon the shape that cartIcon already has: a var with a setter that stores the value and then notifies. That needs a new hook on Listener, onResetIconUpdated, and a companion function, notifyResetIconUpdated, which forwards to it. I keep the argument an Int, as in the cart version, because both properties are initialized from the same kind of resource identifier.

I considered one general hook that carries both icons, or an icon kind plus a value. It would have to replace onCartIconUpdated, which breaks subclasses that override it, or fire alongside it, which reports each cart change twice. A separate hook with an empty body follows the existing pattern in Listener, and subclasses that do not care about the reset icon need no change.

Once both icons can be replaced, a host also needs a way back. Today it would have to read cartIcon before the first assignment and remember the value itself. The manager is the better owner of that knowledge, so I store the two starting values in private properties and add restoreDefaultIcons. The alternative is to read DrawableResourceIds again when restoring. That is probably equivalent, but keeping the values makes the promise exact: the icons return to what this manager started with, whatever happens to that object later.

Declaration order matters here. Kotlin runs property initializers from top to bottom, so if defaultCartIcon were declared below cartIcon, the cartIcon initializer could not use it. Both defaults therefore go directly after listeners and above the two icon properties, and a comment states why they must stay there. Property initializers write the backing field without going through the setter, so construction still fires no event. This matters because the singleton is itself created inside the companion, and a notification at that moment would reach for instance before it is assigned.

The third need comes from timing. The setter only tells listeners that are registered when the icon changes. One that is registered afterwards gets nothing until the next change, so it has to read the properties itself and duplicate its handling. sendCurrentIcons takes one listener and calls its two icon hooks with the current values. I prefer this to replaying icons automatically on registration, because that would deliver events nobody receives today and would put icon knowledge into ListenerHandler, which is a generic holder.

As an example, suppose icon_cart is 10 and icon_reset is 20. Under the present lines, setting cartIcon to 11 gives every registered listener onCartIconUpdated(11), while an assignment of 21 to resetIcon does not compile. Under the new lines the cart assignment does exactly the same, and setting resetIcon to 21 gives every registered listener onResetIconUpdated(21). A listener registered after both assignments and passed to sendCurrentIcons receives onCartIconUpdated(11) and then onResetIconUpdated(21), and no other listener is called.

Continuing from there, restoreDefaultIcons assigns 10 to cartIcon and 20 to resetIcon through their setters, so listeners receive onCartIconUpdated(10) followed by onResetIconUpdated(20). If the icons are already 10 and 20, the same two events still fire. The cart setter does not compare old and new values today, and I keep that rule for the reset icon and for restoring. Suppressing repeated values would be a separate decision, and doing it for one icon only would bring back the kind of difference I am removing.

One detail of restoring is worth knowing. The two assignments happen one after the other, so a listener that reads resetIcon inside onCartIconUpdated still sees 21 at that point. The reset event follows at once, so a listener that reacts to both hooks ends up with the right pair. Making the change atomic would mean bypassing the setters, and I do not think two independent icons justify that.

Compatibility looks good. Turning a val into a var keeps the getter, so code that reads resetIcon still compiles and gets the same starting value. The default of cartIcon is still DrawableResourceIds.icon_cart, only reached through a private property. CartIconUpdater receives the manager as a constructor argument and probably assigns cartIcon, which works as before. The one theoretical clash is a Listener subclass that already declares its own onResetIconUpdated(icon: Int) without override. That is unlikely, but a quick search should confirm it.

The setters go through the companion functions, so they notify the listeners of instance, even when the property belongs to another MakeUpSettingsManager. That is how cartIcon works now, and the reset icon follows it. sendCurrentIcons is different in that it reads the icons of the object it is called on, so a host should normally call it on instance. Views that draw the reset icon probably read the property once. They have to override the new hook to follow later changes, and that work belongs with those views.

A test should pin down four things with a recording listener. Assigning resetIcon stores the value and delivers exactly one reset event and no cart event. Assigning cartIcon still delivers only the cart event. restoreDefaultIcons brings back the starting values after both icons were replaced and sends the cart event before the reset event. sendCurrentIcons reaches only the listener passed to it, registered or not. Because instance is shared across the process, such tests should unregister their listener and restore the icons when they finish.

@@ -4,7 +4,8 @@
  * the companion's notify functions send each event to them through forEachListener. Callback-style
  * events hand the same completion lambda to every listener, so the manager itself never decides a
  * result. Image resolution instead asks the listeners in turn and keeps the first non-blank
- * answer.
+ * answer. The cart and reset icons can both be replaced at run time. Each replacement is sent to
+ * the listeners, and the icons the manager started with can be restored.
  */
 package com.gartetra.makeup.common.settings
 
@@ -23,15 +24,33 @@
     val listeners = ListenerHandler<Listener>()
 
     /**
+     * The icons the manager starts with, kept so that restoreDefaultIcons can return to them. They
+     * must stay above cartIcon and resetIcon, because properties are initialized in the order in
+     * which they are declared.
+     */
+    private val defaultCartIcon = DrawableResourceIds.icon_cart
+    private val defaultResetIcon = DrawableResourceIds.icon_reset
+
+    /**
      * The setter stores the new value, then tells the singleton's listeners. The initial value
      * comes from the initializer, which skips the setter, so no event fires at construction.
-     */
-    var  cartIcon = DrawableResourceIds.icon_cart
+     * A listener registered after a change can be brought up to date with sendCurrentIcons.
+     */
+    var  cartIcon = defaultCartIcon
         set(value) {
             field = value
             notifyCartIconUpdated(field)
         }
-    val  resetIcon = DrawableResourceIds.icon_reset
+
+    /**
+     * Works like cartIcon: the setter stores the new value, then tells the singleton's listeners
+     * through onResetIconUpdated, and no event fires at construction.
+     */
+    var  resetIcon = defaultResetIcon
+        set(value) {
+            field = value
+            notifyResetIconUpdated(field)
+        }
 
     /**
      * Every hook has an empty body, so a subclass overrides only the events it handles and ignores
@@ -69,6 +88,13 @@
         open fun onCartIconUpdated(icon: Int) {
         }
 
+        /**
+         * Called with the new icon each time resetIcon is assigned, even if the value is the same
+         * as before.
+         */
+        open fun onResetIconUpdated(icon: Int) {
+        }
+
         open fun onBack() {
         }
 
@@ -94,6 +120,26 @@
         open fun resolveImage(base64String: String): String = ""
     }
 
+    /**
+     * Puts both icons back to the ones the manager started with. The assignments go through the
+     * setters, so the singleton's listeners get a cart icon event and then a reset icon event, even
+     * if the icons were never replaced.
+     */
+    fun restoreDefaultIcons() {
+        cartIcon = defaultCartIcon
+        resetIcon = defaultResetIcon
+    }
+
+    /**
+     * Sends the current cart icon and then the current reset icon to the given listener only. This
+     * is meant for a listener that was registered after the icons were replaced and so missed the
+     * events. The listener does not have to be registered, and this call does not register it.
+     */
+    fun sendCurrentIcons(listener: Listener) {
+        listener.onCartIconUpdated(cartIcon)
+        listener.onResetIconUpdated(resetIcon)
+    }
+
     companion object {
         /**
          * Exposes the shared object to Java as a static getter. Every notify function below goes
@@ -104,6 +150,10 @@
 
         fun notifyCartIconUpdated(icon: Int) {
             instance.listeners.forEachListener{ it.onCartIconUpdated(icon) }
+        }
+
+        fun notifyResetIconUpdated(icon: Int) {
+            instance.listeners.forEachListener { it.onResetIconUpdated(icon) }
         }
 
         // Returns the first non-blank image resolved by a listener, or null if none resolved one.
